The UTF-8 length counter always counts an unpaired surrogate as one byte, which only matches encoders that write a single '?' in its place. Many encoders write the replacement character U+FFFD instead, which takes three bytes. For strings with broken surrogate pairs, a caller sizing a buffer for such an encoder gets a count that is too small. The counter should let the caller choose between the two widths for unpaired surrogates. Existing calls must keep today's one-byte behaviour, and valid text must count exactly as it does now.

Today utf8Length walks the chars from i to i2 and adds one byte for ASCII, two below 2048, three for the rest of the basic plane, and four for a high surrogate followed by a low one. Every other char in the surrogate range 55296 to 57343 hits the branch guarded by `charAt > 56319 || 56320 > charAt2 || 57343 < charAt2`. That branch does `j++` and moves on by one char. The javadoc says so plainly: an unpaired surrogate counts as one byte.

That width comes from one particular way of encoding malformed input, which is to drop a '?' in its place. It is not the only common way. Writing U+FFFD, encoded as EF BF BD, is just as common, and for that the right width is three. A caller whose encoder substitutes U+FFFD has no way to get a matching count from this method. The error is quietly low by two bytes per broken surrogate. If the count is used to size a buffer, the buffer is too small.

I want to add a four-argument `utf8Length(String str, int i, int i2, boolean z)` that holds the real loop. The boolean chooses the width: false keeps one byte, true counts three. The existing three-argument method stays with the same signature and delegates with `false`. Every current caller keeps getting the same number and the same exceptions. I keep the single-letter parameter name to fit the rest of the file. The javadoc of both methods spells out what each value means, so the name does not have to carry that.

One alternative is to take an int for the replacement width. That invites meaningless values like negatives, or widths no encoder produces, and then it needs its own argument check. Only two substitution schemes are really in play, so a boolean covers them without new error paths. Another option is to change the default to three bytes. That would change results for callers who rely on the '?' behaviour, so the default stays at one.

Inside the loop, the only change is in the unpaired branch. I compute `long j2 = z ? 3 : 1;` once, next to `long j = 0;`, so the hot loop does no extra branching per char. Then `j++` becomes `j += j2`. Advancing `i = i4` stays as it is. A lone surrogate still consumes exactly one char under both settings. So a high surrogate followed by a non-surrogate still lets that following char be counted on its own on the next pass. The paired case, `j += 4; i += 2;`, is untouched. The ASCII inner loop and the two- and three-byte widths are untouched too. The bounds checks at the top run before either setting matters, so their messages and the order of checks stay the same.

Several comments become inaccurate or incomplete and need mending. The comment above the surrogate test says "anything else counts as 1 byte", which is now only true when z is false. The file header describes the walk but should mention the choice for unpaired surrogates. The closing example gives a valid-text case. I add a second one showing the difference for a lone surrogate. In that comment I write the char as 0xD800 rather than as a Java unicode escape, since escapes are translated even inside comments.

For a worked example, take "a", then the lone char 0xD800, then "b". Under the present lines, 'a' gives 1. Then 0xD800 is in the surrogate range, and the next char 'b' is below 56320, so it is unpaired and gives 1. Then 'b' gives 1, for 3. Under the new lines with z false, the result is still 3. With z true, it is 1 + 3 + 1 = 5. For "aé€" plus one emoji, both settings give 10, because no surrogate is unpaired.

The edge cases are worth pinning down in tests. A high surrogate as the last char of the range reads charAt2 as 0 and is unpaired, so it counts as 3 with z set. That holds even if the string itself continues with a low surrogate past i2. A lone low surrogate such as 0xDC00 passes the `charAt > 56319` test and also counts as 3. Two high surrogates in a row give 3 + 3 with z set. Tests should also confirm that the three-argument method and the four-argument one with false agree on all of these, and that the bounds exceptions are unchanged.

@@ -1,15 +1,27 @@
 /*
  * Counts the UTF-8 bytes that a range of a string would need without encoding it, walking the
- * chars once and adding each one's byte width.
+ * chars once and adding each one's byte width. An unpaired surrogate can be counted at the width
+ * of a '?' or of the U+FFFD replacement char, to match the encoder the count is meant for.
  */
 package o;
 
 public final class Utf8Length {
     /**
      * Returns the number of bytes the UTF-8 encoding of the chars from i up to i2 takes.
-     * An unpaired surrogate counts as one byte.
+     * An unpaired surrogate counts as one byte, as an encoder that writes '?' in its place
+     * would need.
      */
     public static final long utf8Length(String str, int i, int i2) {
+        return utf8Length(str, i, i2, false);
+    }
+
+    /**
+     * Returns the number of bytes the UTF-8 encoding of the chars from i up to i2 takes.
+     * When z is false an unpaired surrogate counts as one byte, as for a '?' in its place.
+     * When z is true it counts as three bytes, the width of the replacement char U+FFFD
+     * (EF BF BD) that many encoders write instead. Valid text counts the same either way.
+     */
+    public static final long utf8Length(String str, int i, int i2, boolean z) {
         int i3;
 
         if (i2 < 0) {
@@ -26,6 +38,7 @@
             throw new IllegalArgumentException(sb2.toString().toString());
         } else {
             long j = 0;
+            long j2 = z ? 3 : 1;
             while (i < i2) {
                 char charAt = str.charAt(i);
                 if (charAt < 128) {
@@ -45,13 +58,13 @@
                     } else {
                         // Chars 0xD800 to 0xDFFF are surrogates. A high one (up to 0xDBFF)
                         // followed by a low one (0xDC00 to 0xDFFF) makes a 4-byte code point;
-                        // anything else counts as 1 byte. Past the end, the next char reads as 0,
-                        // which never pairs.
+                        // anything else counts as j2 bytes: 1, or 3 when z asks for U+FFFD.
+                        // Past the end, the next char reads as 0, which never pairs.
                         if (55296 <= charAt && charAt < 57344) {
                             int i4 = i + 1;
                             char charAt2 = i4 < i2 ? str.charAt(i4) : 0;
                             if (charAt > 56319 || 56320 > charAt2 || 57343 < charAt2) {
-                                j++;
+                                j += j2;
                                 i = i4;
                             } else {
                                 j += 4;
@@ -66,7 +79,8 @@
                     i++;
                 }
             }
-            // For example, "aé€" plus one emoji gives 1 + 2 + 3 + 4 = 10.
+            // For example, "aé€" plus one emoji gives 1 + 2 + 3 + 4 = 10 either way, while "a",
+            // a lone 0xD800 char and "b" give 1 + 1 + 1 = 3, or 1 + 3 + 1 = 5 when z is set.
             return j;
         }
     }
